Tapping either of the two tappable views on this screen hides it, but the hiding does not last. When Android recreates the activity, for example after a rotation or after the process is reclaimed in the background, a view the user has already dismissed comes back as if nothing had been tapped. A dismissed view should stay hidden when the screen is recreated, each of the two independently, and should keep its space in the layout as it does now. A fresh launch should still start with both views as the layout defines them.

The screen has two views that hide themselves on a tap. The listener on `firstView` calls `setVisibility` with `INVISIBLE`, and the comment above the declaration says that each view behaves this way. That call changes the live view object and nothing else. No field, bundle or other store takes note that the tap happened, so the knowledge lives exactly as long as that one view instance does.

That is the cause of the problem. When the activity is recreated, `onCreate` runs again, and `findViewById` returns new view objects whose visibility comes from the layout resource. The framework does save a view hierarchy state by itself, which makes it easy to assume this is covered, but the base `View` class does not put its visibility into that state. Things like scroll positions or typed text survive in the widgets that save them; a plain `setVisibility` call does not. So the activity has to carry this bit of state across on its own.

Take a user who taps the first view and then rotates the device, with a layout that starts both views visible. Today the first view is `INVISIBLE` before the rotation and `VISIBLE` after it, because the lines that look up `firstView` and go straight on to its listener never consult `savedInstanceState`. With the new lines, the outgoing instance stores true under `firstHidden` and false under `secondHidden`. The new instance reads true for the first view and sets it to `INVISIBLE`, and reads false for the second and leaves it alone.

The instance state bundle is the right home for this. It covers both rotation and the system reclaiming the process, and it is not carried into a fresh launch, so someone who leaves with the back button and opens the screen again starts clean. Shared preferences would make a dismissal permanent, which is a different feature and not what a tap does today. A static flag would survive a rotation but be lost with the process, and it would leak into later launches as long as the process lives. Declaring in the manifest that the activity handles orientation changes itself would only dodge one of the triggers.

For saving, I read the visibility off the views at the moment `onSaveInstanceState` is called instead of setting a boolean field in each listener. The view is already the source of truth, and a second copy could drift from it. It also lets the listeners keep their logic and the two locals in `onCreate` stay final locals, since the save method can look the views up again by the same ids. The price is that the save check and the listeners must agree on `INVISIBLE`, so I extend the comment in the first listener to say that the saving side looks for that value.

Restoring happens in `onCreate`, right after each view is looked up. Overriding `onRestoreInstanceState` would also work, but `onCreate` already receives the bundle, and keeping the restore next to the lookup shows the starting state of each view in one place. The bundle is null on a first launch, so the helper has to check for that before it reads anything. Both views need identical handling, so a small pair of private helpers, one to write and one to read, beats repeating the condition per view.

The restore only ever hides; it never forces a view to `VISIBLE`. That matters if the layout itself starts one of them as `GONE` or `INVISIBLE`. A `GONE` view is saved as false and then keeps whatever the layout gives it, and one that starts `INVISIBLE` is saved as true and ends up `INVISIBLE` again. A bundle without these keys, such as one saved before this behaviour existed, gives false from `getBoolean`, which also means leaving the layout's value in place. The two keys are separate, so hiding one view says nothing about the other.

Both overrides call through to the superclass first, so the framework's own hierarchy state keeps being written as before. The keys are short private constants; the framework prefixes its own entries in that bundle, so I don't expect a clash. The short toast at the end of `onCreate` will still appear on every recreation. That may be worth a separate thought, but it is not part of this problem and I leave it alone.

The comment at the top of the file describes what creation does and in which order, so it has to mention the restore and the matching save, otherwise it becomes incomplete as soon as this lands. One thing still to check is whether the manifest already opts this activity out of recreation on rotation. If it does, rotation would not show the problem, but process reclaim still would.

A test should recreate the activity with the first view tapped and expect the first to be `INVISIBLE` and the second unchanged, then do the reverse, then both. It should also recreate twice in a row without a new tap, because the second save has to pick up a view that was hidden by the restore and not by a listener. Last, a launch with a null bundle should leave both views as the layout has them, and a restored view set that was not tapped should still react to its first tap.

@@ -1,8 +1,9 @@
 /*
- * On creation the activity inflates its layout, makes two views hide themselves when clicked and
- * runs a fourteen-step relay chain ending in showScrollView. It then fills a local
- * model.ScrollViewDemoData and shows a short toast, all synchronously inside onCreate in that
- * order.
+ * On creation the activity inflates its layout, brings back the saved hidden state of two views,
+ * makes them hide themselves when clicked and runs a fourteen-step relay chain ending in
+ * showScrollView. It then fills a local model.ScrollViewDemoData and shows a short toast, all
+ * synchronously inside onCreate. Which of the two views are hidden is written to the instance
+ * state in onSaveInstanceState, so that it outlives a recreation of the activity.
  */
 package com.melvoto.ldsf.hfbnskpdwr;
 
@@ -15,6 +16,12 @@
 import com.melvoto.ldsf.R;
 
 public class ScrollViewDemoActivity extends Activity {
+
+	/**
+	 * Instance state keys that tell, for each of the two clickable views, whether it was hidden.
+	 */
+	private static final String STATE_FIRST_HIDDEN = "firstHidden";
+	private static final String STATE_SECOND_HIDDEN = "secondHidden";
 	
 	//create
 	@Override
@@ -28,13 +35,16 @@
 		/** Each view hides itself when it is clicked. */
 		final View firstView = findViewById(R.id.tudtygjdne);
 
+		// A view that was hidden before the activity was recreated starts out hidden again.
+		restoreHidden(firstView, savedInstanceState, STATE_FIRST_HIDDEN);
+
 		firstView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
 				// The listener captures the final local, and INVISIBLE keeps the view's space in
-				// the layout.
+				// the layout. saveHidden looks for this same value.
 				firstView.setVisibility(firstView.INVISIBLE);
 
 			}
@@ -42,6 +52,8 @@
 		});
 
 		final View secondView = findViewById(R.id.skbxdiyihd);
+
+		restoreHidden(secondView, savedInstanceState, STATE_SECOND_HIDDEN);
 
 		secondView.setOnClickListener(new View.OnClickListener() {
 			
@@ -74,6 +86,35 @@
 		// The toast is shown for the short duration with the activity as Context, after the relay
 		// chain has returned.
 		Toast.makeText(this, this.getString(R.string.kxdynpmecy), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Saves which of the two views are hidden, because a View does not save its own visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+
+		super.onSaveInstanceState(outState);
+
+		saveHidden(findViewById(R.id.tudtygjdne), outState, STATE_FIRST_HIDDEN);
+		saveHidden(findViewById(R.id.skbxdiyihd), outState, STATE_SECOND_HIDDEN);
+	}
+
+	/**
+	 * Writes under the given key whether the view is hidden at this moment.
+	 */
+	private void saveHidden(View view, Bundle outState, String key){
+		outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+	}
+
+	/**
+	 * Hides the view if it was saved as hidden. Otherwise the view keeps the visibility that the
+	 * layout gives it. The saved state is null on a fresh launch.
+	 */
+	private void restoreHidden(View view, Bundle savedState, String key){
+		if(savedState != null && savedState.getBoolean(key)){
+			view.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void relayStep5(){
